load(url) serves the cached states map even when it was fetched for a different url, so callers can silently get the wrong states. A load for a different url should fetch and cache that url's map. A cached map of unknown origin should still be served.

mapStates decides between cache and network only by asking whether cachedStates.value() is null. The url parameter matters only when the fetch happens, through getStates(url). Once any map is stored, every later load gets that map until reset clears it, whichever url it passes, and the KDoc on load admits this.

The repository needs to know which url the stored map belongs to. Storing the url beside the map would be the most complete answer, but it would change what statesRallaDex persists, and saved data should keep its format. I therefore keep the url in a private field of the repository and compare it with the requested one in mapStates. The cache still holds one map, so alternating between two urls fetches each time, which is slower but correct. The field is marked @Volatile because it is written in doOnSuccess and read by later loads, possibly on another thread.

Suppose the cache is empty and load runs with "states/us", then with "states/ca". Today the first call stores the first map, and the second returns that same map. With the new check, the second call sees that cachedUrl is "states/us", calls getStates("states/ca") and overwrites the cache. Another load of "states/ca" is then served from the cache, provided the fetched data was not null.

The url is recorded only after set returns, so a failed fetch or a StatesParseException from set leaves the previous url in place. When cachedUrl is null but a map is present, for example one saved by an earlier process, its origin is unknown and I keep serving it for any url as today. The same applies to a fresh repository instance, so the scope of the injected object still has to be checked. Tests should pin down the two-url sequence, a repeated url causing no second fetch, a failed fetch for a new url keeping the old map available for its own url, and a pre-filled cache being served without a fetch.

@@ -25,9 +25,14 @@
     @Inject
     lateinit var statesRallaDex: EmployeeSettingsStorage
 
+    // The url of the last map this instance stored in the cache, null if it has stored none
+    @Volatile
+    private var cachedUrl: String? = null
+
     /**
-     * The cache holds a single map with no url key. On a hit the url is not used, and the cached
-     * map is returned for any url.
+     * The cache holds a single map. If this instance stored it for another url, the states are
+     * loaded remotely and replace it. A map that was cached before this instance stored one has
+     * no known url and is returned for any url.
      */
     override fun load(url: String): Single<*> {
         return Single.fromCallable { loadStatesData() }
@@ -50,9 +55,15 @@
             .subscribeOn(ReceiptOptions.scheduler())
     }
 
-    // Uses the cached states when present, otherwise loads them remotely and caches the result
+    private fun isCachedForOtherUrl(url: String): Boolean {
+        val knownUrl = cachedUrl
+        return knownUrl != null && knownUrl != url
+    }
+
+    // Uses the cached states when present and not known to belong to another url, otherwise loads
+    // them remotely and caches the result
     private fun mapStates(cachedStates: EmployeeSettingsEntityWrap, url: String): Single<*>? {
-        return if (cachedStates.value() == null) {
+        return if (cachedStates.value() == null || isCachedForOtherUrl(url)) {
             statesRemoteStorage
                 .getStates(url)
                 ?.observeOn(ReceiptOptions.scheduler())
@@ -61,6 +72,7 @@
                         // The Result's data is cast to a LinkedHashMap and stored. Null data is
                         // stored as null, which leaves the cache empty for the next load.
                         statesRallaDex.set((result as Result).getData() as LinkedHashMap<String, String>?)
+                        cachedUrl = url
                     } catch (exception: StatesParseException) {
                     }
                 }
